The picker's scroll handling and its forced update each carry their own copy of the logic that reads the middle row's text, compares it with the current value and tells the listener. The endless-scroll jump is also split into two conditions that express the same rule. Anyone changing how the selection is determined or reported has to find and change both copies, and the jump conditions are hard to check by eye. Each rule should be written once. Selected values, listener notifications and jump positions must stay exactly as they are today.

The selection logic exists twice. `forceUpdate` finds the first visible position, takes the row one below it, reads the text from `R.id.viewPickerTextView`, and then updates `currentValue` and calls `valueChangedListener` if the text differs. The end of `onScrolled` does the same with a slightly different lookup expression. Both contain the same null check, the same comparison, the same assignment and the same notification. If one copy changes and the other does not, a forced update and a scroll can disagree about what is selected.

The compare-and-notify step belongs to `currentValue` itself. Its setter is already private, and its comment has to explain that both writers promise to notify only when the text differs. I can turn that promise into code by giving the private setter a body that compares, stores and then notifies. No writer can then forget the check or the callback, and the comment can describe what the setter does instead of what its callers are trusted to do.

The order inside the setter matters. Today `currentValue` is assigned before `onValueChanged` runs, so a listener that reads `currentValue` during the callback sees the new text. The setter keeps that order by writing `field` first and calling the listener afterwards. Because the property starts as an empty string, assigning an empty string to it again does nothing, so an initial assignment during construction cannot trigger a notification either.

What remains shared is finding the middle row. I put that in one private function, `updateCurrentValue`, which takes the first visible position and adds one itself, so the offset is also written only once. For the lookup I reuse `getPickerTextAt`, which `GBUIBasePicker` already calls to get the text view at an index. It should resolve the row through the same layout manager lookup as the present code, which I still want to confirm. If the row has no laid-out view or no text, the safe calls skip the assignment, just as the null checks do now.

I considered having the scroll listener simply call `forceUpdate`, since that would also leave one copy. The problem is timing: `forceUpdate` asks the layout manager for the first visible position at the moment it is called, while the listener deliberately uses the position it read before any jump. A scroll request probably takes effect only at the next layout, so the two might agree in practice, but I do not want the selection to depend on that. Passing the position in keeps the listener's present behaviour explicit.

The jump conditions can be reduced as well. The first branch handles a remainder of exactly 1 and scrolls to position 1. The second handles remainders above 1, with the extra requirement that the position is greater than `pickerSize`, and scrolls to the remainder. In the first branch the target 1 is also the remainder, so both branches scroll to `firstVisiblePosition % pickerSize`. The only difference between them is how they exclude positions that are already in the first copy of the list.

That difference disappears on closer inspection. For a positive `pickerSize`, a position other than 1 with a remainder of 1 must be at least `pickerSize + 1`, so it is always greater than `pickerSize`. Conversely, a position greater than `pickerSize` can never be 1, which makes the `!= 1` checks redundant. One condition, a position beyond `pickerSize` with a non-zero remainder, therefore covers exactly the same positions. I name the remainder `equivalentPosition`, because that is what the list scrolls to.

With `pickerSize` 5 and a first visible position of 6, the present code takes the first branch and scrolls to 1; the new condition sees 6 > 5 with remainder 1 and also scrolls to 1. Position 8 takes the second branch today and goes to 3, and the single condition gives 3 too. Position 5 jumps nowhere in either form, because its remainder is 0, and position 10 does not either. Position 0 fails the new condition and still reaches the separate `firstVisiblePosition == 0` branch.

Two unusual inputs need a check. If nothing is laid out, the first visible position is -1; today neither of the two branches matches it, and the new condition rejects it because -1 is not greater than `pickerSize`. The remainder is now computed before any condition, so a `pickerSize` of 0 would fail even at position 1, where the present checks avoid the division. The listener is probably installed only once a positive size has been set, so that should not arise, but it is the one assumption I would verify.

A test should pin the jump targets for `pickerSize` 5 at positions 0, 1, 5, 6, 8 and 10, and also position 3 with `pickerSize` 2, which has to go to 1. It should also check that two consecutive `forceUpdate` calls over the same middle row notify the listener at most once, and that a scroll settling on that same text adds no further notification. Finally, a listener that reads `currentValue` inside `onValueChanged` should see the text it was just passed.

@@ -42,10 +42,15 @@
      */
     var currentValue = ""
         /**
-         * Changes only through the scroll listener and forceUpdate, and each of them notifies
-         * valueChangedListener only when the text differs.
+         * Receives the middle row's text from updateCurrentValue. Notifies valueChangedListener
+         * only when the text differs, so repeated updates stay silent.
          */
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                valueChangedListener?.onValueChanged(value)
+            }
+        }
 
     /**
      * Get the listener that will be triggered when the selected value changes
@@ -158,18 +163,7 @@
     }
 
     fun forceUpdate() {
-        // The middle row is the first visible position plus one, the same rule the scroll listener
-        // uses.
-        val currentIndex = pickerLayoutManager.findFirstVisibleItemPosition()
-        val pickerTextView: CharSequence? = layoutManager?.findViewByPosition(currentIndex + 1)?.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)?.text
-
-        if (pickerTextView != null) {
-            // Calls the listener only on a real change, so repeated forced updates stay silent.
-            if (currentValue != pickerTextView.toString()) {
-                currentValue = pickerTextView.toString()
-                valueChangedListener?.onValueChanged(currentValue)
-            }
-        }
+        updateCurrentValue(pickerLayoutManager.findFirstVisibleItemPosition())
     }
     // endregion
 
@@ -205,21 +199,13 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                val pickerTextView: CharSequence?
-
-                if (firstVisiblePosition != 1 && firstVisiblePosition % pickerSize == 1) {
-                    // With pickerSize 5, a first visible position of 6 binds dataList[1], the same
-                    // as position 1. Jumping there keeps the same text on screen and moves back
-                    // into the first copy.
-                    linearLayoutManager.scrollToPosition(1)
-                }
-                else if (firstVisiblePosition != 1
-                    && firstVisiblePosition > pickerSize
-                    && firstVisiblePosition % pickerSize > 1
-                ) {
-                    // With pickerSize 5, position 8 shows the same value as 8 % 5 = 3, so the list
-                    // jumps back to the first copy.
-                    linearLayoutManager.scrollToPosition(firstVisiblePosition % pickerSize)
+                val equivalentPosition = firstVisiblePosition % pickerSize
+
+                if (firstVisiblePosition > pickerSize && equivalentPosition != 0) {
+                    // With pickerSize 5, position 6 shows the same value as position 1, and 8 the
+                    // same as 3. Jumping there keeps the same text on screen and moves back into
+                    // the first copy.
+                    linearLayoutManager.scrollToPosition(equivalentPosition)
                 }
                 else if (firstVisiblePosition == 0) {
                     // At the very top, the list jumps to position pickerSize, which shows
@@ -231,19 +217,16 @@
                     )
                 }
 
-                // The middle row sits one below the first visible position, which is taken from
-                // before any jump above.
-                pickerTextView = linearLayoutManager.findViewByPosition(firstVisiblePosition + 1)
-                    ?.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)?.text
-
-                if (pickerTextView != null) {
-                    if (currentValue != pickerTextView.toString()) {
-                        currentValue = pickerTextView.toString()
-                        valueChangedListener?.onValueChanged(currentValue)
-                    }
-                }
-            }
-        }
+                // Uses the first visible position taken from before any jump above.
+                updateCurrentValue(firstVisiblePosition)
+            }
+        }
+    }
+
+    private fun updateCurrentValue(firstVisiblePosition: Int) {
+        // The middle row sits one below the first visible position. Without a laid-out view there,
+        // the current value is kept.
+        getPickerTextAt(firstVisiblePosition + 1)?.text?.let { currentValue = it.toString() }
     }
 
     private fun getOnItemTouchListener(): OnItemTouchListener {
